When the print queue footer disables its shared-queue button, the button stops taking taps but the footer does nothing to its opacity, while the print button next to it fades. Make the shared-queue button fade out and back in like the print button, so users can tell it is unavailable.

Today the two disable setters treat their buttons differently. setPrintButtonDisabled takes the click listener away and then animates printPauseButton over 300 ms to an alpha of 0.5 when disabled or 1 when enabled. setSharedButtonDisabled only calls setEnabled on printQueueSharedButton. Unless the shared icon's selector drawable happens to carry a distinct disabled state, which still has to be checked, a blocked shared button looks the same as a working one. PrintQueueActivity calls this setter with both true and false, so the blocked state does occur in practice.

I want both buttons to use one fade, so I move the duration and alpha choice into a small private helper, fadeButton, which takes the button and the disable flag. It returns the ViewPropertyAnimator because the print button still has to attach its update listener, which decides when its own setEnabled is applied. Copying the two animator calls into the shared setter would be shorter, but then the two fades could drift apart. Setting the alpha directly would avoid the animation, but it would jump beside a neighbour that fades.

For the shared button I keep setEnabled immediate and do not copy the print button's deferred version. The shared setter does not remove its click listener, so waiting for the fade to end would leave a window in which a tap still toggles the queue. With setSharedButtonDisabled(true), the present code leaves the alpha at 1 and blocks input; the new code blocks input just as promptly and brings the alpha down to 0.5 over 300 ms. With false it enables at once and fades back to 1, which changes nothing visible if the button is already opaque.

If the host switches from true to false mid-fade, the view's animator starts again from the current alpha and settles at 1, so the button does not stay dim. The print button keeps its values: 300 ms, 0.5 and 1, with the listener attached to the same animator afterwards. A test should pin down that the shared button reports disabled immediately after the call, that its alpha ends at 0.5 and returns to 1 after re-enabling, and that the print button ends at the same alphas.

@@ -122,9 +122,7 @@
         // The click listener is removed at once, so taps during the 300 ms fade are already
         // ignored. Re-enabling installs a fresh lambda.
         printPauseButton.setOnClickListener(disable ? null : view -> printActionToggled());
-        ViewPropertyAnimator animator = printPauseButton.animate();
-        animator.setDuration(300);
-        animator.alpha(disable ? 0.5f : 1f);
+        ViewPropertyAnimator animator = fadeButton(printPauseButton, disable);
         // setEnabled is applied from the update callback, and only on a callback where the
         // animator reports that it is no longer running.
         animator.setUpdateListener((ValueAnimator animator1) -> {
@@ -135,7 +133,21 @@
     }
 
     public void setSharedButtonDisabled(boolean disable) {
+        // Applied at once, not at the end of the fade: the click listener stays attached here, so
+        // a tap during the fade would otherwise still toggle the shared queue.
         printQueueSharedButton.setEnabled(!disable);
+        fadeButton(printQueueSharedButton, disable);
+    }
+
+    /**
+     * Fades the button to half opacity when disabled, or back to full opacity when enabled.
+     * Returns the animator so that callers can attach their own update listener.
+     */
+    private static ViewPropertyAnimator fadeButton(View button, boolean disable) {
+        final ViewPropertyAnimator animator = button.animate();
+        animator.setDuration(300);
+        animator.alpha(disable ? 0.5f : 1f);
+        return animator;
     }
 
     public void setPrinting() {
